In the nested study plan list, each row shows only the date part of its creation time. Papers created on the same day therefore carry the same time text, and the learner has to compare bare dates to see which practice is recent. Rows should say 今天 or 昨天 when the paper was created today or yesterday, and otherwise keep the date. In every case the hour and minute should follow when the value contains them. Values holding only a date still show that date unless it is today or yesterday, and an empty time still reads 未知.

The row builds its time text in one expression: if creatTime is null or empty the result is 未知, otherwise it is substring(0,10). For a nineteen-character value such as 2024-05-02 09:15:30 that keeps 2024-05-02 and throws away the clock part. The information that would separate two papers from one day is already in the item; the adapter discards it just before display. That is the whole cause, so the model and whatever fills it can stay as they are.

Suppose the device date is 2 May 2024. Under the present lines, 2024-05-02 09:15:30 and 2024-05-02 19:40:05 both give 2024-05-02, so the two rows have identical time text. Under the new lines they give 今天 09:15 and 今天 19:40. A value of 2024-05-01 21:05:00 changes from 2024-05-01 to 昨天 21:05, and 2024-04-28 08:00:00 changes from 2024-04-28 to 2024-04-28 08:00. A bare 2024-04-28 gives the same text before and after.

I want to compare text rather than parse creatTime into a date. The existing code treats the value as a string with a ten-character day in front, and nothing here promises one fixed format for the remainder. Parsing the full value would force me to choose a pattern and decide what happens when it fails. Instead I format the device's current day as yyyy-MM-dd and compare it with the first ten characters, then step back one day and compare again. A value written with slashes simply matches neither and keeps its own day text, which is a harmless fallback. Formatting with Locale.US matters, because a device locale with other digits or another calendar could otherwise produce a string that never equals the stored one.

The clock part needs its own check. I take characters 11 to 15 only when the value has at least sixteen characters, and accept them only if they look like two digits, a colon and two digits. Whatever separates day and clock at index 10 is ignored, so a space and a T both work. If the check fails, the row shows the day label alone instead of a stray fragment. Seconds are left out, since minutes are probably enough to tell two papers apart. A value that carries 00:00:00 as filler would show 00:00; whether the server ever sends that still has to be checked.

The day label is worked out during binding rather than once for the adapter, because a list left open past midnight should be right as soon as its rows are bound again. Rows that stay on screen across midnight keep their old label until then, which I accept. Stepping back through Calendar.add on the day field also avoids the error that subtracting twenty-four hours can make around a daylight saving change. The formatter is one private field, used from convert, which the adapter runs on the main thread, so sharing it is safe. The device time zone decides what today means; if the server writes times in another zone, labels near midnight can be off, and that is worth confirming.

Two behaviours stay deliberately as they are. Null and empty values still take the 未知 branch before any of the new logic runs. A nonempty value shorter than ten characters still fails in substring(0,10), exactly as it does now, because deciding on a text for malformed times is a separate question. The parent adapter creates this class without arguments and then passes the finish flag, and neither of those is affected. The description at the top of the file speaks of a trimmed creation time, so it has to be reworded.

Tests should bind rows with values built from the current date: two clock times today, one yesterday, one older, one with only a date, and one empty. The two from today must differ in text, the older date-only value must come out unchanged, and the empty one must read 未知. A sixteen-character value ending in the minutes is worth pinning too, since it sits exactly on the length bound. For an older day with a clock time the text is longer than before, so the row should also be looked at on a narrow screen to make sure the time field still fits.

@@ -1,6 +1,7 @@
 /*
- * Binds one child row of the nested list: the trimmed creation time, question count, name and a
- * button label chosen by questionsState. The parent adapter stores a finish flag here before data
+ * Binds one child row of the nested list: the creation time as a day (named for today and
+ * yesterday) with hour and minute, question count, name and a button label chosen by
+ * questionsState. The parent adapter stores a finish flag here before data
  * is set, and a row tap forwards that flag with the item to the hosting StudyPlanZnttActivity.
  * When the context is another type, no click listener is attached.
  */
@@ -16,6 +17,10 @@
 import com.cylavia.model.PlanZnttListItemModel
 import com.cylavia.module.plan.activity.StudyPlanZnttActivity
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
 /**
  * 描述：学习计划列表详细列表适配器
  */
@@ -30,15 +35,43 @@
         this.mIsZntuiMatchPaperFinish = isZntuiMatchPaperFinish
     }
 
+    /**
+     * Same shape as the first ten characters of creatTime; Locale.US keeps the digits comparable.
+     */
+    private val mDayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    private val mClockRegex = Regex("\\d{2}:\\d{2}")
+
+    /**
+     * Day label, followed by hour and minute when creatTime carries them.
+     */
+    private fun getStudyTimeText(creatTime: String): String {
+        val dayLabel = getDayLabel(creatTime.substring(0,10))
+        val clock = if (creatTime.length >= 16) creatTime.substring(11,16) else ""
+        return if (mClockRegex.matches(clock)) "$dayLabel $clock" else dayLabel
+    }
+
+    /**
+     * Names today and yesterday by the device's clock; any other day is returned as it is.
+     */
+    private fun getDayLabel(day: String): String {
+        val calendar = Calendar.getInstance()
+        if (day == mDayFormat.format(calendar.time)) {
+            return "今天"
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        return if (day == mDayFormat.format(calendar.time)) "昨天" else day
+    }
+
     override fun convert(helper: BaseViewHolder, item: PlanZnttListItemModel.PlanZnttListItemModelItem) {
         // The layout has two time fields; this row uses tv_study_time1, so the first is hidden on
         // every bind.
         helper.itemView.findViewById<TextView>(R.id.tv_study_time).visibility = View.GONE
 
-        // TextUtils.isEmpty covers null and empty; otherwise only characters 0 to 9 are kept, so a
-        // 19-character value loses its last nine.
+        // TextUtils.isEmpty covers null and empty; otherwise the day and, if present, the hour and
+        // minute are shown, so papers of one day can be told apart.
         val creatTime = if (!TextUtils.isEmpty(item.creatTime)) {
-            item.creatTime.substring(0,10)
+            getStudyTimeText(item.creatTime)
         } else {
             "未知"
         }
